Each row of the company picker has three option entries: wx, zs and cs. All of them report clicks to the one listener the activity passes in. That listener only receives the clicked view, so it can tell which kind of entry was pressed but not which company's row it belongs to. The adapter's `holder` field does not help, because it points at whichever row was bound last.

Clicks on any option entry should let the activity find out the row position, the company and the kind of option clicked. This must stay correct when rows are recycled, and no existing constructor calls should have to change.

Today `getView` binds a row, either inflating a new view or reusing one with its `ViewHolder` from the tag. It then sets the company name and hands the same `listener` to `rel_tv_wx`, `rel_tv_zs` and `rel_tv_cs`. The class comment already says the listener has to tell the containers apart by view. That works for the kind of entry, since the activity can compare `v.getId()` against the three layout ids. Nothing attached to those containers, though, says which row they sit in. The listener learns "someone pressed a wx entry" and nothing about which company it was for.

A tempting shortcut is for the activity to reach into the adapter's `holder` field. That field is explicitly the holder of the row that `getView` handled last, and `visibanwai` and `visibannei` act on it for the same reason. By the time a user taps, the list has usually bound several rows after the tapped one while scrolling or laying out. So `holder` points at an unrelated row, and using it in a click handler would silently pick the wrong company.

The information is available exactly once, inside `getView`, where `i` is the position being bound. The natural fix is to record that position on each of the three option containers at bind time. Then the adapter can offer lookups that turn a clicked view back into a position, a `CompanyInfo`, and an option kind. The activity's `onClick` can call these on the adapter it already keeps in its `adapter` field.

I want to store the position with the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. Plain tags on these containers might already be in use elsewhere, probably not, but it is cheap to avoid the risk. The keyed form also does not disturb the row view's own tag, which holds the `ViewHolder`. The key must be an application resource id, otherwise the platform throws. Rather than add a new id resource, which would mean touching a file outside this class, I reuse `R.id.tv_company`, which the adapter already references. Keyed tags live in a separate sparse table, so reusing an id that names a text view elsewhere in the layout causes no collision on the containers. I keep the key behind a private constant so the choice is in one place.

The tags must be written on every `getView` call, not only when inflating. A recycled container still carries the position of the row it showed before. The existing listener assignment is already repeated on every call for the same reason, so the tag writes sit right next to it and the comment there can say both things.

For the lookups, `getPositionForView` reads the keyed tag. It returns the position only if the tag is an `Integer` and lies within `0` to `companyInfoList.size() - 1`, and `-1` otherwise. That covers a null view, a view that never passed through this adapter, and a stale tag left over after the list shrank. `getCompanyForView` builds on it and returns `null` whenever the position is `-1`. `getOptionForView` compares `v.getId()` with the three container ids and returns one of four public constants. I use if/else rather than a switch on `R.id` values, so the code keeps working if the ids ever stop being compile-time constants.

The constants are `OPTION_NONE`, `OPTION_WX`, `OPTION_ZS` and `OPTION_CS`, named after the existing `rel_tv_*` suffixes. They have to be public because the activity will compare against them by name. Their numeric values carry no meaning beyond being distinct.

I considered a different design: build a small per-row wrapper listener in `getView` that captures `i` and forwards to the activity through a new callback interface. That would mean a new interface and a new constructor shape. Every existing caller, which passes the activity itself as a plain `View.OnClickListener`, would have to change. It would also allocate three listeners per bind. The tag approach keeps the constructor and the listener type exactly as they are. Callers that ignore the new lookups see no difference.

Another option is `AdapterView.getPositionForView`, which walks up from the clicked view to find its row. That needs the list view reference in the listener. Its answer also depends on the view still being attached to the list, whereas the tag answer depends only on the last bind. Keeping the lookup inside the adapter also lets it return the `CompanyInfo` directly, from the same list the adapter displays. That matters because callers swap between `filterList` and `companyInfoList` by building new adapters.

Two examples. Suppose the list has five companies and the user taps the wx entry in the row at position 3. Today the listener receives the `rel_tv_wx` view. `v.getId()` equals `R.id.rel_tv_wx`, and there is no way to get from there to `companyInfoList.get(3)`. With the tags in place, `getPositionForView(v)` gives 3, `getCompanyForView(v)` gives the fourth `CompanyInfo`, and `getOptionForView(v)` gives `OPTION_WX`. In the second example, a container bound at position 4 is scrolled off and recycled to show position 1. The rebind overwrites its tag, so a tap reports 1, not 4. Passing a view the adapter never bound, such as some other button in the activity, gives `-1`, `null` and `OPTION_NONE`.

Nothing else about rendering changes. The text, the listeners and the visibility branches driven by `radioValue1` and `radioValue2` stay as they are. `visibanwai` and `visibannei` keep their behaviour and their reliance on the `holder` field. I will update the class comment and add a short doc on the `listener` field so readers know the lookups exist and why the `holder` field is the wrong thing to use in a click handler.

A test should bind a view at position 2, then rebind the same recycled view at position 5, and check that all three containers report 5. It should also check the matching company and the option kind for each container. It should cover the out-of-range case by binding at the last position of a longer list and then querying after the list reference has shrunk, expecting `-1` and `null`. Finally, it should check that a fresh, never-bound view yields `OPTION_NONE` and `-1`.

@@ -1,7 +1,10 @@
 /*
  * Lists CompanyInfo names in a list view and shows a set of option entries under each row, whose
  * visibility depends on two radio values fixed at construction. The one click listener passed in
- * is shared by each row's three option containers, so it has to tell them apart by view. getView
+ * is shared by each row's three option containers, so it has to tell them apart by view. Each
+ * container is tagged with its row position on every bind, and the listener can pass the clicked
+ * view to getPositionForView, getCompanyForView and getOptionForView to learn which row and which
+ * entry it came from. getView
  * stores the current row's ViewHolder in a field, and visibanwai and visibannei act on that field,
  * so they change the row that getView most recently returned.
  */
@@ -30,12 +33,30 @@
 	 * so getView must have run first.
 	 */
 	ViewHolder holder = null;
+    /**
+     * Shared by the wx, zs and cs containers of every row. It should not read the holder field to
+     * find the clicked row; the lookup methods below give the row of the clicked view instead.
+     */
     View.OnClickListener listener;
     /**
      * Fixed at construction. The pair 1, 0 shows the wx and zs entries, the pair 0, 1 shows the cs
      * entry, and any other pair leaves visibility as the layout or a recycled row had it.
      */
     int radioValue1,radioValue2;
+
+    /**
+     * Kinds of option entry reported by getOptionForView.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_WX = 0;
+    public static final int OPTION_ZS = 1;
+    public static final int OPTION_CS = 2;
+
+    /**
+     * Key under which each option container keeps the position of the row it was last bound to.
+     * Keyed tags need an application resource id, so an id this adapter already uses serves here.
+     */
+    private static final int TAG_POSITION = R.id.tv_company;
 	
 
 	public SelectCompanyAdapter(Context context, List<CompanyInfo> companyInfoList,View.OnClickListener listener,int radioValue1,int radioValue2) {
@@ -80,11 +101,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.textView.setText(companyInfoList.get(i).getName());
-        // All three containers get the same listener, and it is set again on each call because the
-        // row may be recycled.
+        // All three containers get the same listener and are tagged with the current position. Both
+        // are set again on each call because the row may be recycled from another position.
         holder.rel_tv_wx.setOnClickListener(listener);
         holder.rel_tv_zs.setOnClickListener(listener);
         holder.rel_tv_cs.setOnClickListener(listener);
+        holder.rel_tv_wx.setTag(TAG_POSITION, i);
+        holder.rel_tv_zs.setTag(TAG_POSITION, i);
+        holder.rel_tv_cs.setTag(TAG_POSITION, i);
 
         // For example, radioValue1 = 1 and radioValue2 = 0 shows the wx and zs entries and hides
         // cs.
@@ -117,6 +141,55 @@
     }
 
     /**
+     * Returns the position of the row whose option container was clicked, or -1 if the view was
+     * not bound by this adapter or its position is no longer inside the list.
+     */
+    public int getPositionForView(View v){
+        if (v == null) {
+            return -1;
+        }
+        Object tag = v.getTag(TAG_POSITION);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < companyInfoList.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the company of the row whose option container was clicked, or null if
+     * getPositionForView gives -1 for the view.
+     */
+    public CompanyInfo getCompanyForView(View v){
+        int position = getPositionForView(v);
+        if (position < 0) {
+            return null;
+        }
+        return companyInfoList.get(position);
+    }
+
+    /**
+     * Tells which option container the clicked view is: OPTION_WX, OPTION_ZS, OPTION_CS, or
+     * OPTION_NONE for any other view.
+     */
+    public int getOptionForView(View v){
+        if (v == null) {
+            return OPTION_NONE;
+        }
+        int id = v.getId();
+        if (id == R.id.rel_tv_wx) {
+            return OPTION_WX;
+        } else if (id == R.id.rel_tv_zs) {
+            return OPTION_ZS;
+        } else if (id == R.id.rel_tv_cs) {
+            return OPTION_CS;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
      * Caches the row's looked-up views so that reused rows skip findViewById.
      */
     class ViewHolder {
